The binding tests repeat the same walk from a binding's class up to ViewDataBinding in two places: the null-field check and the visibility lookup. Both should share one description of which fields belong to a binding, so a change to that rule cannot drift between them.

Right now the inflation test has its own loop over `binding.getClass()` and its superclasses, stopping before `ViewDataBinding`, and calls `getDeclaredFields()` on each class. `shown` repeats the same class walk. It calls `getDeclaredField(field)` on each class and uses a `NoSuchFieldException` to move on to the superclass. Both encode the same rule, "fields declared on the generated binding and its base classes, but not ViewDataBinding's own". If someone tightens the stop condition in one place, the other keeps the old one, and that kind of drift would go unnoticed. The exception-driven loop in `shown` is also harder to read than it needs to be.

I'll put the walk in one static helper that returns every declared field as a list, concrete class first and then each superclass in turn. The inflation test then loops over that list with its existing type filter, `setAccessible` and `assertNotNull`. `shown` takes the first field in the list whose name matches. Because the list is ordered subclass first, "first match" is still "the first class up the chain that declares it", which is what the Javadoc on `shown` promises. I considered a visitor taking a `BiConsumer`, since the file already imports it. But `shown` needs to return early, and a plain list keeps both callers as ordinary loops.

Behaviour stays identical. For `fragment_home_v2` with field `errorText`, `shown` today finds it on the first class that declares it and reads its visibility. With the helper it finds the same field at the same depth. A name found nowhere still ends in `AssertionError("no view " + field)`, and a non-View field still throws `ClassCastException` at the cast. If a subclass and its base both declared the same name, the subclass field comes first in the list, just as `getDeclaredField` found it first before. `setAccessible` is still called only on the fields actually read.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. The comment above the first test's loop describes the walk. I'll move that description onto the helper's Javadoc and keep the note about which fields are checked. No assertion is loosened or dropped.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import data.Resource;
@@ -116,18 +119,15 @@
             // layout.
             String name = inflater.getContext().getResources().getResourceEntryName((Integer) row[0]);
             assertEquals(name, row[1], binding.getClass());
-            // Walks from the concrete binding class up its superclasses and stops before
-            // ViewDataBinding. Generated fields declared on a base binding class are checked, and
+            // Generated fields declared on a base binding class are checked, and
             // ViewDataBinding's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Nested binding fields count too, so an included layout that failed to bind
-                    // is caught.
-                    if (View.class.isAssignableFrom(f.getType())
-                            || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
-                    }
+            for (Field f : bindingFields(binding)) {
+                // Nested binding fields count too, so an included layout that failed to bind
+                // is caught.
+                if (View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    assertNotNull(name + "." + f.getName(), f.get(binding));
                 }
             }
         }
@@ -172,16 +172,25 @@
      * AssertionError.
      */
     private static boolean shown(ViewDataBinding binding, String field) throws Exception {
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(field);
+        for (Field f : bindingFields(binding)) {
+            if (f.getName().equals(field)) {
                 f.setAccessible(true);
                 return ((View) f.get(binding)).getVisibility() == View.VISIBLE;
-            } catch (NoSuchFieldException next) {
-                // declared higher up
             }
         }
         throw new AssertionError("no view " + field);
+    }
+
+    /**
+     * Walks from the concrete binding class up its superclasses and stops before ViewDataBinding,
+     * collecting each class's declared fields, a subclass's ahead of its superclass's.
+     */
+    private static List<Field> bindingFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
     }
 
     /**
